The estado and dispEscOrd attributes of TurmasCurso are really yes/no answers, but they are held as the texts "S" and "N", and the only place that says so is inside each definition. Code that wants to know whether a turma única is active, or open for priority choice, has to repeat those letters and remember that an unset value means something different for each attribute. Please offer a supported way to read both attributes as booleans, honouring their defaults and refusing unknown values, and to turn a boolean back into the stored text. The definitions themselves must keep describing exactly what they do now.

The two flag attributes, dispEscOrd and estado, share an encoding. Each definition is marked with setTreatAsBoolean(true), gives "N" as the false value and "S" as the true value, and limits the choices to a fixed list of the same two letters. They differ in the default: dispEscOrd starts at "N", estado at "S". All of that is written as bare string literals inside the two setter chains.

That is enough for whatever consumes the definitions as metadata, but it gives nothing to code that simply holds a value and wants an answer. Such code has to write its own comparison with "S", and the rule then lives in as many places as there are comparisons. The letters carry no name either, so someone reading a comparison elsewhere has to come back to these definitions to learn which one means true.

The default is the part most easily got wrong. Take a row whose estado has not been filled in yet, so the value is null. The obvious comparison, "S".equals(value), gives false, which reads as inactive. The definition says the opposite, because its default is "S" and its comment says a new row starts active. For dispEscOrd the same comparison on null also gives false, and there it happens to agree with the default "N". One idiom is therefore right for one attribute and wrong for the other, and nothing at the point of use hints at it.

I want the translation to sit beside the definitions, since this is where the encoding and the defaults are decided. I give the two letters names, FLAG_TRUE and FLAG_FALSE, and give each attribute's default a name too, ESTADO_DEFAULT and DISP_ESC_ORD_DEFAULT. The setter chains then use those names, so the metadata and the reading code cannot drift apart. If only the new methods used the constants, the letters would be spelled out in yet another place, which is the very thing I am trying to stop.

For reading, I prefer two methods named after the question they answer, isActive and isAvailableForPriorityChoice, over a single public method that takes any text. A general reader would have to ask its caller for the default, and that hands back exactly the knowledge callers should not need. The shared work goes into a private readFlag, which receives the attribute, the value and the default. For writing, one toFlag is enough, because a boolean maps to the same letter for both attributes.

Another route would be to ask the definition object for its true value, false value and default at run time. The chains show that those can be set, but whether matching getters exist, and what types they return, would still have to be checked. Named constants avoid the question and are simpler to follow. The only thing I ask of a definition is getName, for the error text.

Values outside the pair need a decision. The fixed list allows only "N" and "S", so anything else that is not null is bad data or a caller's mistake. Answering false would quietly turn a lowercase "s" into an inactive turma, and answering true would be no better. I throw an IllegalArgumentException that carries the attribute's name and the offending value. For "s" passed to isActive the text is "Invalid value for estado: s", given that the definition is constructed with the name "estado". I do not fold case, because nothing in the definitions suggests that lowercase letters are legitimate.

With the new methods, isActive("S") is true, isActive("N") is false and isActive(null) is true. isAvailableForPriorityChoice("S") is true, while both "N" and null give false. In the other direction, toFlag(true) returns "S" and toFlag(false) returns "N". The null results follow from the default constants instead of being hard-wired in each method, so a later change of default would carry through to both the definition and the reading.

Static initialisation order deserves a thought, because the definitions are built in static field initialisers and now refer to other static fields. The new names are final Strings set from literals or from each other, so the language treats them as compile-time constants, and they have their values before any initialiser runs. I still declare them at the top of the class, where a reader would look for them. The methods are only useful once the class is initialised, and calling a static method triggers that anyway.

The definitions have to come out the same as today. The false value stays "N", the true value stays "S", the defaults stay "N" for dispEscOrd and "S" for estado, and the fixed list keeps its order with "N" first. I keep a separate Arrays.asList call in each chain and do not share one list, since such a list allows its elements to be replaced, and a change made through one attribute should not reach the other.

Existing callers are unaffected. TurmasCurso keeps a static instance of this class, returns it from getDefinitions and asks it for getDescriptionField, and none of that changes. Apart from the private readFlag, the additions are public static members that nobody is obliged to use. The comments on the two attributes gain a pointer to the matching method, and the opening comment mentions the flags, so that whoever finds the encoding also finds the supported way to read it.

A test should pin down the three accepted inputs for each reader, with null as the case that matters most because the answers differ. It should check that a lowercase "s" raises the exception for both readers and that the message names the right attribute, which guards against the two calls to readFlag being crossed. It should also send both booleans through toFlag and back through each reader. Last, it is worth asserting that the letters are literally "S" and "N", since rows already saved in T_TURMAS_CURSO depend on them.

@@ -4,7 +4,9 @@
  * mandatory and where its choices come from. The definitions are built by chained setters, each
  * returning the definition so the whole description fits in one expression. createDefinitionsMap
  * gathers every field into a name-keyed lookup, and getDescriptionField names the attribute that
- * describes a row.
+ * describes a row. The flag attributes dispEscOrd and estado are held as "S" or "N"; the FLAG_
+ * constants name those texts, isAvailableForPriorityChoice and isActive read them as booleans, and
+ * toFlag turns a boolean back into the text to store.
  */
 package pt.bratevex.siges.model.data.cse;
 
@@ -17,6 +19,26 @@
 import pt.bratevex.utils.common.collections.CaseInsensitiveHashMap;
 
 public class TurmasCursoFieldAttributes extends AbstractBeanAttributesDefinition {
+
+	/**
+	 * Text that stands for true in the flag attributes dispEscOrd and estado.
+	 */
+	public static final String	FLAG_TRUE				= "S";
+
+	/**
+	 * Text that stands for false in the flag attributes dispEscOrd and estado.
+	 */
+	public static final String	FLAG_FALSE				= "N";
+
+	/**
+	 * Default of dispEscOrd: not available for priority choice.
+	 */
+	public static final String	DISP_ESC_ORD_DEFAULT	= FLAG_FALSE;
+
+	/**
+	 * Default of estado: active.
+	 */
+	public static final String	ESTADO_DEFAULT			= FLAG_TRUE;
 
 	/**
 	 * Plain numeric attribute with no list of values; optional and limited to 2 digits.
@@ -93,7 +115,7 @@
 	/**
 	 * Held as a one-character String but treated as a boolean, "S" meaning true and "N" false; the
 	 * fixed list allows only those two values, and the default "N" leaves a new row unavailable
-	 * for priority choice until it is changed.
+	 * for priority choice until it is changed. Read values with isAvailableForPriorityChoice.
 	 */
 	public static DataSetAttributeDefinition	dispEscOrd		= new DataSetAttributeDefinition(
 																		TurmasCurso.class, "dispEscOrd").setDescription(
@@ -101,9 +123,10 @@
 																.setDatabaseSchema("CSE").setDatabaseTable(
 																		"T_TURMAS_CURSO").setDatabaseId("DISP_ESC_ORD")
 																.setMandatory(true).setMaxSize(1)
-																.setTreatAsBoolean(true).setBooleanFalseValue("N")
-																.setBooleanTrueValue("S").setDefaultValue("N")
-																.setLovFixedList(Arrays.asList(new String[] { "N", "S" }))
+																.setTreatAsBoolean(true).setBooleanFalseValue(FLAG_FALSE)
+																.setBooleanTrueValue(FLAG_TRUE).setDefaultValue(
+																		DISP_ESC_ORD_DEFAULT).setLovFixedList(
+																		Arrays.asList(new String[] { FLAG_FALSE, FLAG_TRUE }))
 																.setType(String.class);
 
 	/**
@@ -120,7 +143,7 @@
 
 	/**
 	 * Same "S"/"N" boolean encoding as dispEscOrd, but defaulting to "S", so a new row starts
-	 * active.
+	 * active. Read values with isActive.
 	 */
 	public static DataSetAttributeDefinition	estado			= new DataSetAttributeDefinition(
 																		TurmasCurso.class, "estado").setDescription(
@@ -128,9 +151,10 @@
 																.setDatabaseSchema("CSE").setDatabaseTable(
 																		"T_TURMAS_CURSO").setDatabaseId("ESTADO")
 																.setMandatory(true).setMaxSize(1)
-																.setTreatAsBoolean(true).setBooleanFalseValue("N")
-																.setBooleanTrueValue("S").setDefaultValue("S")
-																.setLovFixedList(Arrays.asList(new String[] { "N", "S" }))
+																.setTreatAsBoolean(true).setBooleanFalseValue(FLAG_FALSE)
+																.setBooleanTrueValue(FLAG_TRUE).setDefaultValue(
+																		ESTADO_DEFAULT).setLovFixedList(
+																		Arrays.asList(new String[] { FLAG_FALSE, FLAG_TRUE }))
 																.setType(String.class);
 
 	/**
@@ -164,6 +188,47 @@
 																		"CSE").setDatabaseTable("T_TURMAS_CURSO")
 																.setDatabaseId("ID").setMandatory(false).setType(
 																		TurmasCursoId.class);
+
+	/**
+	 * Reads a dispEscOrd value as a boolean. Null counts as the default, so it gives false.
+	 */
+	public static boolean isAvailableForPriorityChoice(String value) {
+
+		return readFlag(TurmasCursoFieldAttributes.dispEscOrd, value, DISP_ESC_ORD_DEFAULT);
+	}
+
+	/**
+	 * Reads an estado value as a boolean. Null counts as the default, so it gives true.
+	 */
+	public static boolean isActive(String value) {
+
+		return readFlag(TurmasCursoFieldAttributes.estado, value, ESTADO_DEFAULT);
+	}
+
+	/**
+	 * Gives the text to store in dispEscOrd or estado for a boolean.
+	 */
+	public static String toFlag(boolean value) {
+
+		return value ? FLAG_TRUE : FLAG_FALSE;
+	}
+
+	/**
+	 * Rejects any text other than the two flag values, so that bad data is not taken for false.
+	 */
+	private static boolean readFlag(DataSetAttributeDefinition attribute, String value, String defaultValue) {
+
+		String flag = value == null ? defaultValue : value;
+
+		if (FLAG_TRUE.equals(flag)) {
+			return true;
+		}
+		if (FLAG_FALSE.equals(flag)) {
+			return false;
+		}
+
+		throw new IllegalArgumentException("Invalid value for " + attribute.getName() + ": " + value);
+	}
 
 	/**
 	 * TurmasCursoId.getDescriptionField delegates here, so changing this name changes the
